The account card repeats itself in several places. The bundle that carries the stored date to the add screen is built separately for each of the three tap targets, the event registration check is written out twice, both constructors do the same setup, and the day load works out "has entries" and the count separately while looking up the card root in each branch. A change to any of these must be made in several spots and can easily miss one. Each should be stated once, with taps, visibility, title text, reload timing and public methods behaving exactly as today.

The clearest repetition is in the tap handling. The empty placeholder, the "more" link and the title bar each get a listener of their own, and all three bodies do the same thing: create a Bundle, put mDate in it under the key "date", and call Tools.openActivity with AccountAddActivity. One is an anonymous class and the other two are lambdas, so they do not even look alike at first glance. If the add screen ever needs a second value, someone has to notice all three.

The body moves into one private method, openAddScreen, and initView creates a single listener that calls it and hands that listener to all three views. The listeners keep no state of their own, so sharing one instance between views is safe. It also makes it plain that the three targets are meant to do the same thing, which today only the comment above them says.

The moment at which mDate is read matters here. In the present listeners the field is read inside the click body, not when the listener is created. That has to stay so, because initView runs from the constructor, before any caller can have set a date. Building the Bundle once in initView and reusing it looks tempting but would freeze a null date into every tap. With openAddScreen the Bundle is built on each tap and the field is read then.

As an example, take a card that is constructed, given 3 May, and later given 4 May. A tap on the title bar today puts 4 May under "date", since the lambda reads the field when it runs. With the shared listener the tap calls openAddScreen, which reads the same field at the same moment and also puts 4 May. A tap before any date is given passes null in both versions.

The second repetition is the registration with EventBus. Both initView and onAttachedToWindow ask whether the view is registered and register it if not. The difference is that onAttachedToWindow also reloads the day, but only when it was the one that had to register. That condition is the important part: on a first attach the constructor has already registered the view, so no second load takes place, while after a detach the view registers again and catches up.

So the shared method cannot simply be void with the reload always following it, because that would add a database load to every first attach. registerForUpdates returns true only when this call made the registration. initView ignores the result, and onAttachedToWindow reloads when it is true. I considered putting the reload inside the helper, but then construction would query the database with no date set, which it does not do now.

The constructors are the third case. Each stores the context and calls initView after its super call. The one-argument form can delegate to the two-argument form with a null AttributeSet, which FrameLayout accepts as meaning that there are no XML attributes. initView still runs exactly once per instance, because only the two-argument constructor calls it. The card adapter creates the view with only a context and then calls setDate, and that keeps compiling and working unchanged.

The last knot is setDataByDate. It tests list for null and for size in the branch condition, then tests it for null again when building the title. It also fetches R.id.card_rootview through Tools.getViewById in both branches, just to set a different visibility. One count, taken as zero for a null list, answers both questions, and a single setVisibility call picks VISIBLE or GONE from it.

The card root can be looked up once, straight after the layout is inflated, and kept in a field called mCardRoot. The present lookup searches mRootView, which is assigned in that same inflating statement, so the result is available at that point. I keep the lookup against mRootView and do not hide mRootView itself: whether the two are the same view depends on the layout, which would still have to be checked, and nothing here needs to rest on it.

The non-empty branch also repeats the two statements that make up setData: hand the list to the adapter, then set the adapter on the list view. setDataByDate can call setData for that. Since setData is public, a subclass overriding it would now also be reached by the day load; the card is probably not subclassed, so I accept that rather than add a third method with the same two lines. The remark about setting the adapter again belongs on setData now, so the comments move with the code.

Tracing a day with three entries: today the condition is true, the root becomes VISIBLE, the adapter receives the list and is set again, and the title reads "记账(3)". Afterwards count is 3, the root becomes VISIBLE, setData does the same two adapter steps, and the title is again "记账(3)". The order of visibility, adapter and title is kept as well.

Tracing a day for which the query returns null: today the condition is false, the root becomes GONE, the adapter is left alone, and the title falls back to "记账(0)". Afterwards count is 0, which gives GONE, no call to setData and the same title. An empty list takes the same route. I deliberately keep the adapter untouched here and do not pass it an empty or null list, because whether CardAccountAdapter tolerates null would need checking and the list is hidden anyway.

A test should pin the things this kind of tidying could quietly break. Each of the three targets should open AccountAddActivity with the latest date set, not the first. A load of three entries should show the root and title the card "记账(3)", and both null and an empty list should hide it with a count of 0. Going from three entries to none and back to one should end visible with a count of 1.

The attach behaviour deserves its own check: a first attach after construction must not load the day again, while a detach followed by an attach must load it exactly once. Constructing through either constructor should leave the view registered and set up once. These checks need a view environment and some control over what DbFinancical returns, so they are probably instrumented or simulated tests rather than plain unit tests.

@@ -37,6 +37,10 @@
 public class CardAccount extends FrameLayout {
     private Context mContext;
     private View mRootView;
+    /**
+     * The part of the layout that is hidden while the day has no entries.
+     */
+    private View mCardRoot;
 
     private MyListView mListView;
     private TextView tv_more;
@@ -51,9 +55,7 @@
     private Date mDate;
 
     public CardAccount(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public CardAccount(Context context, AttributeSet attrs) {
@@ -68,10 +70,9 @@
      * onward, even before the view is attached.
      */
     private void initView() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForUpdates();
         this.addView(mRootView = View.inflate(mContext, R.layout.common_card_account, null));
+        mCardRoot = Tools.getViewById(mRootView, R.id.card_rootview);
 
         mListView = Tools.getViewById(mRootView, R.id.mListView);
         tv_more = Tools.getViewById(mRootView, R.id.tv_more);
@@ -81,28 +82,21 @@
         mListView.setEmptyView(emptyText);
         adapter = new CardAccountAdapter(mContext);
 
-        // The empty placeholder, the "more" link and the title bar all open the add screen for
-        // mDate.
-        emptyText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("date", mDate);
-                Tools.openActivity(mContext, AccountAddActivity.class, bundle);
-            }
-        });
+        // The empty placeholder, the "more" link and the title bar share one listener.
+        OnClickListener addClickListener = view -> openAddScreen();
+        emptyText.setOnClickListener(addClickListener);
+        tv_more.setOnClickListener(addClickListener);
+        findViewById(R.id.layout_title).setOnClickListener(addClickListener);
+    }
 
-        tv_more.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("date", mDate);
-            Tools.openActivity(mContext, AccountAddActivity.class, bundle);
-        });
-
-        findViewById(R.id.layout_title).setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("date", mDate);
-            Tools.openActivity(mContext, AccountAddActivity.class, bundle);
-        });
+    /**
+     * Opens the add screen for mDate. The date is read on each call, so a tap always passes the
+     * day that was set last.
+     */
+    private void openAddScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("date", mDate);
+        Tools.openActivity(mContext, AccountAddActivity.class, bundle);
     }
 
     /**
@@ -113,10 +107,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (registerForUpdates()) {
             setDataByDate();
         }
+    }
+
+    /**
+     * Registers with EventBus unless the view is registered already.
+     *
+     * @return true only when this call made the registration
+     */
+    private boolean registerForUpdates() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return false;
+        }
+        EventBus.getDefault().register(this);
+        return true;
     }
 
     @Override
@@ -139,24 +145,24 @@
     }
 
     /**
-     * Re-sets the adapter on each load rather than only changing its data.
+     * Loads the entries of mDate and updates the card's visibility, list and title. A day without
+     * entries hides the card and leaves the list contents as they were.
      */
     public void setDataByDate() {
         List<FinancialInfo> list = DbFinancical.getDayList(mDate);
-        if (list != null && list.size() > 0) {
-            Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.VISIBLE);
-            adapter.setList(list);
-            mListView.setAdapter(adapter);
-        } else {
-            Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.GONE);
+        int count = list != null ? list.size() : 0;
+        mCardRoot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            setData(list);
         }
         // The title shows the entry count, with 0 when the query returns null; for example, three
         // entries give "记账(3)".
-        tv_title.setText("记账(" + (list != null ? list.size() : 0) + ")");
+        tv_title.setText("记账(" + count + ")");
     }
 
     /**
-     * Replaces the list contents without changing the card's visibility or the title count.
+     * Replaces the list contents without changing the card's visibility or the title count. The
+     * adapter is set again each time rather than only having its data changed.
      */
     public void setData(List<FinancialInfo> list) {
         adapter.setList(list);
